When the view-pager fragment's layout is missing required views, binding it reports only the first absent one. If a layout variant lacks several of the indicator, next button, pager and skip button, each fix-and-rerun cycle turns up just one more gap. Binding should look for all four views and report every missing one together in a single failure, in lookup order. It should still throw a NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so anything already matching on that text keeps working.

Today `bind` keeps a single `int id` and runs the four lookups inside the labelled block `missingId`. Each lookup sets `id` to the resource id it is about to try, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. Control then falls to the lines after the block. They turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. So the first miss ends the search, and later lookups never run.

That is the whole cause of the gap. The block exists only to carry one id out to the message, so it can never say more than one thing. Suppose a layout has neither `R.id.pager` nor `R.id.skip`. The exception names pager alone. Nothing in the failure tells the developer that skip is also gone until pager is restored and the fragment is opened again. With four required views that can mean up to four rounds for a layout that is broken all at once. That is easy to hit with alternative resource qualifiers that were copied and then trimmed.

I want every lookup to run no matter what came before. Each miss is recorded, and the decision to fail is made once, after all four have been tried. I keep the labelled block and the `int id` variable, because they still do useful work. `id` still holds the id just tried when a lookup fails, so recording it is a one-line change at each site. The label still marks the single exit to the failure path. The only difference is that the `break` moves from four places to one check, `if (!missingIds.isEmpty())`, placed after the skip-button lookup and before the construction of the binding. Each of the four failure branches becomes `missingIds.add(id)`.

I considered two alternatives. One is dropping the block and writing a flat series of lookups followed by an if. That would re-indent the whole method for no gain, and it would lose the existing shape that readers of this binding already know. The other is collecting resource names instead of ids during the lookups. I prefer ids. Resolving a name touches `Resources`, and there is no reason to do that work inside the search. Keeping the ids until the message is built also keeps the lookup sites as plain as before. The list is a `List<Integer>` backed by an `ArrayList`, which needs the two `java.util` imports. Boxing four ints at most is negligible, and it only happens on the failure path.

Building the message gets its own small private static helper, `missingViewsMessage(View, List<Integer>)`. The tail of `bind` then stays a single throw. If the list has one entry, the helper returns "Missing required view with ID: " concatenated with that entry's resource name, which is the text produced today. If there are several, it returns "Missing required views with IDs: " followed by the names joined with ", " in the order they were recorded. I join with a `StringBuilder` loop rather than a platform join utility. That keeps the change to imports the file already needs, and it avoids depending on the minimum API level for `String.join`.

Here is a worked example. Suppose only `R.id.next` is absent. Today the block breaks on the second lookup and the message is "Missing required view with ID: " plus next's full resource name. With the new lines the remaining lookups for pager and skip also run and find their views. `missingIds` holds just the next id, the check breaks out, and the helper's single-entry branch produces the identical string. Now suppose both `R.id.pager` and `R.id.skip` are absent. Today the message names pager only. With the new lines the list holds the pager id then the skip id. The message becomes "Missing required views with IDs: " followed by pager's resource name, ", ", and skip's resource name.

Edge cases are few. If nothing is missing, the check does not break and the constructor runs with four non-null views, exactly as before. Definite assignment also holds. Every local is assigned before the return, and the return is reached only when none of them was null. The throw after the block can only be reached through the break, so the helper never sees an empty list. Its single-entry branch still guards that path cleanly. If all four views are missing, all four names appear in lookup order: indicator, next, pager, skip.

The cast of `rootView` to `ConstraintLayout` is untouched. It still happens only on the success path. A root of the wrong type still surfaces as a `ClassCastException` when all four views are present. If views are missing, the `NullPointerException` is thrown before the cast is attempted, which is also what happens today.

Callers are unaffected in what they pass and what they get back. The base fragment inflates the binding through `inflate(inflater, container, false)`, which delegates to `bind`. On a well-formed layout that path returns the same binding with the same public fields. The exception type does not change, so any code that catches `NullPointerException` from binding keeps working. The one observable difference is the wording when two or more views are absent. That is exactly what is being asked for.

Comments have to follow the behaviour. The file's header comment currently says `bind` throws naming the first one missing. That becomes a statement that it looks up all four and throws once, naming every missing one in lookup order. The comment above the lookups says the first missing view is reported, and the comment on the block says a failed lookup breaks with `id` holding the id tried. Both are rewritten to describe recording each miss and breaking once after all lookups.

A test should pin down three things against a root view that lacks chosen ids. First, with exactly one id missing, the message equals the old single-view wording character for character. Second, with two or more missing, every missing name appears in lookup order after the plural prefix and is separated by ", ". Third, a complete layout still binds and exposes the same four fields, with `getRoot()` returning the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_view_pager layout to public final fields: a ConstraintLayout holding a
  * ViewPager2 with a circle indicator, plus next and skip buttons. inflate builds the tree and
- * delegates to bind. bind looks up the four views by id in order and throws NullPointerException
- * naming the first one missing. The constructor's nextButton and viewPager parameters are stored
- * as the fields next and pager.
+ * delegates to bind. bind looks up all four views by id in order and, if any are absent, throws a
+ * single NullPointerException naming every missing one in lookup order. The constructor's
+ * nextButton and viewPager parameters are stored as the fields next and pager.
  */
 package cz.talsator.clones.binding;
 
@@ -21,6 +21,9 @@
 import cz.talsator.nancybabymonitor.R;
 
 import me.relex.circleindicator.CircleIndicator3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentViewPagerBinding {
   @NonNull
@@ -67,32 +70,38 @@
 
   @NonNull
   public static FragmentViewPagerBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its resource name.
+    // Looks up every required view in turn; all that are missing are reported together by their
+    // resource names, so a layout lacking several views shows every gap in one failure.
     int id;
-    // A failed lookup breaks here with id holding the id tried, so the message after the block
-    // names the view that was absent.
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed lookup records the id tried and moves on. Once all views have been tried, the block
+    // breaks if any were absent, so the message after it names every view that was missing.
     missingId: {
       id = R.id.indicator;
       CircleIndicator3 indicator = rootView.findViewById(id);
       if (indicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.next;
       MaterialButton nextButton = rootView.findViewById(id);
       if (nextButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pager;
       ViewPager2 viewPager = rootView.findViewById(id);
       if (viewPager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.skip;
       MaterialButton skipButton = rootView.findViewById(id);
       if (skipButton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -100,7 +109,24 @@
       return new FragmentViewPagerBinding((ConstraintLayout) rootView, indicator, nextButton,
           viewPager, skipButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the one-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
